The scheduled flow detail response hands every screen component raw nullable values and leaves their meaning to each reader. A component has to decide for itself what a missing disable key means, whether a button opens a modal, a deeplink or nothing, and whether a section with an edit button can really be edited. Readers can easily decide differently. The response should answer these questions itself, for single controls and for the screen as a whole, including whether anything on it reacts to the user. The JSON contract and every existing property must stay as they are.

The response is a plain transcription of the JSON. Each section exposes the keys it received, many of them nullable, and none of these classes says what a combination of those values means. That is fine for titles and icons, but several of the fields are behaviour rather than text: disable, deeplink, modalInformation, editButton and isSwitchActive together decide what the user may do on the screen.

The clearest symptom is disable. It is declared as a nullable Boolean in DetailPaymentMethod, DetailTransferOption, PauseOptions, ActionButton and AlertMessage, with no common type between them. A reader has three values to handle and two states to show. Writing disable == false to mean "enabled" looks natural and is wrong for a response that leaves the key out, because null is not false. The rule I want is that only an explicit true turns something off, and it belongs in one place.

ActionButton has the second ambiguity. It carries a deeplink and a modalInformation, both nullable, so a button can have either, both or neither, and the type does not say which one a tap follows. I know that the click listener for this screen casts its payload to ActionButton and unwraps modalInformation with a double bang, so the choice between the two is made before that point, somewhere outside the model. Any other component that receives a button has to make the same choice again.

The third gap follows from the first two. A payment method with an editButton is not necessarily editable: the section itself may be disabled, the button may be disabled, or the button may have nothing to open. Getting that right takes several checks across two objects, and the same checks apply again to the transfer option.

I start with a small interface, Disableable, that declares disable and derives isEnabled as disable != true. The five classes implement it by marking their existing property with override. I prefer this to an extension on Boolean?, because an extension would be offered on every nullable Boolean, including isSwitchActive, where the question makes no sense. I also prefer it to repeating the getter in five classes, which would recreate the duplication inside the model.

For the button I add a tapAction property that returns a sealed TapAction or null. ShowModal carries the modal, OpenDeeplink carries a non-null deeplink, and null means that a tap does nothing. A pair of Booleans such as hasModal and hasDeeplink would be shorter, but it would leave the ordering question open and callers would still have to unwrap nullable fields afterwards. With a sealed class, a when expression covers the cases and gets the data already unwrapped.

When both are present, the modal wins. A modal with its own button labels is most likely a step that comes before the navigation, so skipping it to open the deeplink would drop something the server asked to show. I do not want to lose the deeplink either, so ShowModal keeps it as a nullable value that a modal button can follow. This order is my inference from the fields, and it should be checked against what the current views do before any of them moves over to tapAction.

Two malformed but possible payloads need a decision. A blank deeplink cannot be opened, so I treat it like a missing one. An empty information_modal object becomes a ModalInformation whose four fields are all null, and showing it would give an empty dialog. I add hasText to ModalInformation, true when the title or the body is not blank, and tapAction ignores a modal without text. Button labels alone do not count, since a dialog with two buttons and no message tells the user nothing.

With those pieces, the section properties are short. The header's canUpdateAmount asks whether amountButtonUpdater has a tapAction. The payment method and the transfer option each get canEdit, which requires the section to be enabled and its editButton to have a tapAction. PauseOptions gets canToggle, which requires the section to be enabled and isSwitchActive to be known, because flipping a switch whose current state was never sent would be a guess. At the top, isReadOnly combines these with the primary and secondary buttons. AlertMessage only gains isEnabled and stays out of isReadOnly, since it has no button of its own.

As a first example, take a payment method whose disable key is missing and whose edit button has a non-blank deeplink, no modal and no disable key. Today both disable properties are null, and a reader comparing them with false would conclude that the section is off. With the new properties, isEnabled is true for the section and for the button, tapAction is OpenDeeplink with that deeplink, and canEdit is true. If the section instead arrives with disable set to true, the button's own tapAction stays the same but canEdit becomes false.

As a second example, take a primary button with disable set to true and a modal titled "Cancel transfer". Today a reader that looks only at modalInformation finds a non-null modal and can show it although the button is off. The new tapAction is null, because the enabled check comes first. If that is the only control in the response, isReadOnly is true. With disable set to false, tapAction becomes ShowModal with that modal and a null deeplink, and isReadOnly becomes false.

The JSON mapping must not move. Gson works on fields, and all the new properties are computed getters without a backing field, so they are neither read from nor written to JSON. The SerializedName annotations stay on the same constructor parameters, and adding override to disable does not change its name, type or position. Constructors, copy and the generated equality therefore keep their shape, and existing readers of disable, modalInformation or editButton still get the same raw values.

I leave the raw properties public and do not deprecate them. The views probably still read them directly, and moving each view over is separate work that needs its own check of the current behaviour. TapAction and its subclasses do not get the Model annotation, because they are derived from a parsed response and are never parsed themselves. The opening comment describes what the model offers, so it should mention that the sections now also say whether the user can act on them.

Tests should parse small JSON samples with Gson rather than only call constructors, so that missing keys are really exercised. For disable I would pin down missing, false and true. For tapAction I would cover modal only, deeplink only, both, neither, a blank deeplink, and an empty modal beside a valid deeplink, which should give OpenDeeplink. For canToggle the case to hold is a missing active key. For isReadOnly, an empty response should give true, and each of the six controls on its own should be enough to make it false. A round trip through Gson should also show that no new key appears in the output.

@@ -4,6 +4,8 @@
  * alert. Every top-level section is nullable, so a response may leave out any of them.
  * ActionButton is shared by the header amount updater, both edit buttons and the primary and
  * secondary buttons, and Asset gives each icon a type and a value.
+ * Computed properties, which are not part of the JSON, tell whether the user can act on a section
+ * and what a tap on a button does.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.scheduledTransfers.scheduledFlowsDetails.model
 
@@ -24,6 +26,29 @@
     @SerializedName("alert_message") val alertMessage: AlertMessage?
 ) {
 
+    /**
+     * True when nothing on the screen reacts to the user, because every control is missing,
+     * disabled or without anything to open or switch.
+     */
+    val isReadOnly: Boolean
+        get() = detailHeader?.canUpdateAmount != true &&
+            paymentMethod?.canEdit != true &&
+            transferOption?.canEdit != true &&
+            pauseTransfer?.canToggle != true &&
+            primaryButton?.tapAction == null &&
+            secondaryButton?.tapAction == null
+
+    /**
+     * A part of the screen that the server can turn off. Only an explicit true in the key disable
+     * does so: a missing key leaves the part enabled.
+     */
+    interface Disableable {
+        val disable: Boolean?
+
+        val isEnabled: Boolean
+            get() = disable != true
+    }
+
     @Keep
     @Model
     data class DetailHeader(
@@ -36,6 +61,12 @@
         val amountButtonUpdater: ActionButton?,
         val profileUrl: String?
     ) {
+        /**
+         * True when the amount button is present and a tap on it does something.
+         */
+        val canUpdateAmount: Boolean
+            get() = amountButtonUpdater?.tapAction != null
+
         @Keep
         @Model
         data class Initial(
@@ -57,8 +88,14 @@
         @SerializedName("edit_button") val editButton: ActionButton?,
         val amountTitle: String?,
         val amountSubtitle: String?,
-        @SerializedName("disable") val disable: Boolean?
-    )
+        @SerializedName("disable") override val disable: Boolean?
+    ) : Disableable {
+        /**
+         * True when the section is enabled and a tap on its edit button does something.
+         */
+        val canEdit: Boolean
+            get() = isEnabled && editButton?.tapAction != null
+    }
 
     @Keep
     @Model
@@ -78,8 +115,14 @@
         @SerializedName("subtitle") val subtitle: String?,
         @SerializedName("date") val date: String?,
         @SerializedName("edit_button") val editButton: ActionButton?,
-        @SerializedName("disable") val disable: Boolean?
-    )
+        @SerializedName("disable") override val disable: Boolean?
+    ) : Disableable {
+        /**
+         * True when the section is enabled and a tap on its edit button does something.
+         */
+        val canEdit: Boolean
+            get() = isEnabled && editButton?.tapAction != null
+    }
 
     /**
      * The JSON key active fills isSwitchActive.
@@ -90,8 +133,14 @@
         @SerializedName("icon") val icon: Asset,
         @SerializedName("title") val title: String,
         @SerializedName("active") val isSwitchActive: Boolean?,
-        @SerializedName("disable") val disable: Boolean?
-    )
+        @SerializedName("disable") override val disable: Boolean?
+    ) : Disableable {
+        /**
+         * True when the section is enabled and the server sent the current state of the switch.
+         */
+        val canToggle: Boolean
+            get() = isEnabled && isSwitchActive != null
+    }
 
     /**
      * modalInformation comes from the key information_modal. Every field is nullable, so a button
@@ -103,8 +152,29 @@
         @SerializedName("title") val title: String?,
         @SerializedName("deeplink") val deeplink: String?,
         @SerializedName("information_modal") val modalInformation: ModalInformation?,
-        @SerializedName("disable") val disable: Boolean?
-    ) {
+        @SerializedName("disable") override val disable: Boolean?
+    ) : Disableable {
+        /**
+         * What a tap on this button does, or null when it is disabled or has nothing to open.
+         * A modal goes before a deeplink, and keeps it so that a modal button can follow it.
+         */
+        val tapAction: TapAction?
+            get() {
+                if (!isEnabled) return null
+                val target = deeplink?.takeIf { it.isNotBlank() }
+                val modal = modalInformation?.takeIf { it.hasText }
+                return when {
+                    modal != null -> TapAction.ShowModal(modal, target)
+                    target != null -> TapAction.OpenDeeplink(target)
+                    else -> null
+                }
+            }
+
+        sealed class TapAction {
+            data class ShowModal(val information: ModalInformation, val deeplink: String?) : TapAction()
+            data class OpenDeeplink(val deeplink: String) : TapAction()
+        }
+
         // No field here is annotated, so the JSON keys are the camelCase property names, e.g.
         // firstButtonLabel.
         @Keep
@@ -114,7 +184,13 @@
             val body: String?,
             val firstButtonLabel: String?,
             val secondButtonLabel: String?
-        )
+        ) {
+            /**
+             * False for a modal that would show no message, whatever its button labels are.
+             */
+            val hasText: Boolean
+                get() = !title.isNullOrBlank() || !body.isNullOrBlank()
+        }
     }
 
     /**
@@ -136,6 +212,6 @@
     data class AlertMessage(
         @SerializedName("icon") val icon: Asset,
         @SerializedName("text") val title: String,
-        @SerializedName("disable") val disable: Boolean?
-    )
+        @SerializedName("disable") override val disable: Boolean?
+    ) : Disableable
 }
